The signal tests only check that a signal reaches listeners of its own type. Nothing checks that a listener is left alone when a signal of a different type arrives, so misrouted delivery would go unnoticed. Add a test that pins this down.

Today the class comment and both tests cover one direction of routing. A listener registers its type, the app sends a signal of that type, and the signal comes back to that listener. The second test adds a listener that removes itself during its own delivery. In every case, though, the signals that are sent all share the type of every registered listener. If `WebSocketManager` handed each incoming signal to all listeners, or matched types loosely, both tests would still pass. A listener for one room would then get another room's updates, which is exactly what per-type registration is meant to prevent.

I want a third test with two listeners of different types, room/a and room/b, each collecting the "n" field into its own `CopyOnWriteArrayList`. The lists are filled on the socket thread while the test polls them, which is the same reason the existing test uses that list type. After `openIfEnabled` I wait until the stand-in reports one registration for each type. I also considered adding a stray listener to one of the existing tests, but that would mix two concerns into a test whose name says something else. A separate test keeps each name honest.

Ordering matters. I send the room/b signal (n = 1) first and wait until the room/b list has one entry. Signals probably come back over the one socket in the order they were sent, so by then a misrouted copy would already sit in the room/a list. Next I send the room/a signal (n = 2) and wait until the room/a list has one entry. With correct routing the lists end as [2] for room/a and [1] for room/b. If every listener got every signal, room/a would already hold [1] before its own signal went out. Its size-one wait would pass at once, and the assertion against [2] would fail.

The class comment lists what these tests cover, so I extend it to say that a signal reaches only the listeners of its type. No imports are needed, since `Arrays`, `List`, `CopyOnWriteArrayList` and `assertEquals` are already used. The shared-instance reset in `tearDown` also closes this test's socket.

@@ -22,7 +22,8 @@
 
 /**
  * Signals over the node's web socket of the back-end stand-in: a listener registers its type, a
- * signal sent by the app comes back to it, and the heartbeat is answered.
+ * signal sent by the app comes back to it and to no listener of another type, and the heartbeat is
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -109,4 +110,41 @@
         }
         assertEquals(Arrays.asList(1, 2), received);
     }
+
+    @Test
+    public void aSignalReachesOnlyTheListenersOfItsOwnType() {
+        WebSocketManager manager = WebSocketManager.getInstance();
+        List<Object> roomA = new CopyOnWriteArrayList<>();
+        List<Object> roomB = new CopyOnWriteArrayList<>();
+        manager.addAppWebSocketListener(new WebSocketManager.AppWebSocketListener("roomA", "room/a") {
+            @Override
+            protected void onSignalReceived(Map signal) {
+                roomA.add(signal.get("n"));
+            }
+        });
+        manager.addAppWebSocketListener(new WebSocketManager.AppWebSocketListener("roomB", "room/b") {
+            @Override
+            protected void onSignalReceived(Map signal) {
+                roomB.add(signal.get("n"));
+            }
+        });
+        manager.openIfEnabled();
+        DataTestSupport.waitUntil(() -> backEnd.getSignals().registered("room/a") == 1
+                && backEnd.getSignals().registered("room/b") == 1);
+
+        // The room/b signal goes first; once it has come back, a wrong delivery would already sit
+        // in roomA, so roomA must end up holding only the room/a signal.
+        Map<String, Object> forB = new HashMap<>();
+        forB.put("type", "room/b");
+        forB.put("n", 1);
+        manager.sendSignal(forB);
+        DataTestSupport.waitUntil(() -> roomB.size() == 1);
+        Map<String, Object> forA = new HashMap<>();
+        forA.put("type", "room/a");
+        forA.put("n", 2);
+        manager.sendSignal(forA);
+        DataTestSupport.waitUntil(() -> roomA.size() == 1);
+        assertEquals(Arrays.asList(2), roomA);
+        assertEquals(Arrays.asList(1), roomB);
+    }
 }
